When a backend call in these live rule tests goes wrong, the failure says too little: an error reply's body is lost, and an empty reply gives no hint of which call it was. Such failures should identify the call and show what came back.

Today post reads the reply through getInputStream and hands the whole text to the JSON parser. Two things go wrong there. On an HTTP error status getInputStream throws, so whatever the backend wrote in the body is never read. On an empty reply next() throws a NoSuchElementException that knows nothing about the request. The catch wraps either one in a bare AssertionError, and since a test can make several calls, the reader is left working back from the stack trace to find the one that broke.

I ask for the response code first and pick the stream from it: the normal one below 400, the error stream from 400 up. The error stream can be null when there is no body, so that case has to read as empty text rather than fail with a null pointer. An error status or an empty reply then fails directly, with path, request data, code and body in one message. Only extending the message in the catch would be smaller, but by then the error body is still unread, and that is the most useful part.

Take a call to f/live/goodsOrder that is answered with 500 and the body "boom". Now the failure wraps an IOException and "boom" appears nowhere; afterwards the message carries the path, the JSON sent, HTTP 500 and "boom". With 200 and an empty body, the present result is a wrapped NoSuchElementException; afterwards it is the same kind of message with HTTP 200 and nothing after the reply label. A good reply such as {"status":"201"} is parsed and returned as before, since 201 there is a field in the body and not the HTTP code.

Everything else, such as a refused connection or text that is not a JSON object, still lands in the catch, which keeps the cause and gains the path and data. The type stays AssertionError throughout, so call sites need no change, though an HTTP error or empty reply no longer carries a cause. The AssertionError raised inside the try is not an Exception, so the catch does not wrap it again. The comments on the empty reply and on the IOException become untrue and need rewording, and the header should mention what a failed call reports. A test of this would pin the error body, the missing body and the empty 200 reply.

@@ -3,6 +3,7 @@
  * only after the right password, the default address passing on when it is deleted, and a goods
  * combo's stock running out. post sends each JSON body wrapped under a data key to the test
  * backend's port and parses the reply. The tests compare its status field or its obj contents.
+ * A call that fails names its path and request body, and an HTTP error also shows the reply.
  */
 package com.video.yx.live;
 
@@ -87,16 +88,22 @@
                 // JSON.
                 out.write(("{\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
             }
-            // The \A delimiter makes next() return the whole reply as one token; an empty reply
-            // throws, and the catch below turns that into a failure.
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return JsonParser.parseString(s.next()).getAsJsonObject();
+            // getInputStream throws on an HTTP error status, so that reply is read from the error
+            // stream, which is null when the backend sent no body.
+            int code = c.getResponseCode();
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                // The \A delimiter makes next() return the whole reply as one token.
+                Scanner s = (in == null ? new Scanner("") : new Scanner(in, "UTF-8")).useDelimiter("\\A");
+                String reply = s.hasNext() ? s.next() : "";
+                if (code >= 400 || reply.isEmpty()) {
+                    throw new AssertionError("POST " + path + " with " + data + " got HTTP " + code + ", reply: " + reply);
+                }
+                return JsonParser.parseString(reply).getAsJsonObject();
             }
         } catch (Exception e) {
-            // Any failure fails the test as an AssertionError, with no checked exceptions at the
-            // call sites; this includes the IOException HttpURLConnection throws on an HTTP error
-            // status.
-            throw new AssertionError(e);
+            // Any other failure, such as a refused connection or a reply that is no JSON object,
+            // is an AssertionError too, with no checked exceptions at the call sites.
+            throw new AssertionError("POST " + path + " with " + data + " failed: " + e, e);
         }
     }
 }
